When the splash screen cannot reach the server, it treats the user as logged out: a launch without a connection, or during a server error, erases the saved access token and opens the login screen. An outage says nothing about whether the session is valid.

In these cases, keep the saved session and let the user choose between trying again and logging in. Pressing Back should close the app with the session intact. The splash must also stay up while a token refresh is pending, so the same choice is available there. Sessions the server really rejects should still lead to login.

The splash screen decides where the app goes from what the server says about the stored access token. The trouble is that it also decides when the server has said nothing. In the `verifyToken` callback, `onFailure` prints the error, calls `goToLogin` and finishes, and `goToLogin` clears the stored access token. A missing connection therefore has the same effect as a rejected session.

Take a user with a valid token who opens the app in a tunnel. The call fails with something like `UnknownHostException`, which is an `IOException`. Under the present lines the token is erased and the login screen opens, where the user probably cannot log in either, because there is still no connection. When the connection returns, the perfectly good session is gone. Under the new lines the token stays, a dialog appears, and "Try again" runs `verifyToken` with the same token. If the server now answers 202, `goToHome` runs.

Status codes have the same gap. A 503 means the server could not do its work, not that it judged the token. At present neither `when` has a branch for such codes, so a 503 ends at the login screen. I treat 500 to 599 as "no usable answer" in both callbacks and leave the other codes where they are. A 4xx code other than 401, for instance, still leads to login, because there the server did process the request and refused it.

Not every `onFailure` is an outage, though. Retrofit also uses it for errors raised while processing a response, such as a body the converter cannot parse. Trying again would probably give the same error, and telling the user to check the connection would mislead them. So I check for `IOException`: those failures get the dialog, while any other `Throwable` keeps the current path of `goToLogin` followed by `finish`. Some parsers do report malformed input as an `IOException`, and in that case the user sees the dialog and can still choose to log in.

The refresh path needs more care. After a 401 with a stored refresh token, the callback queues the refresh and then reaches the common `finish()`, so the activity is finishing before the refresh answers. A dialog cannot be shown reliably from an activity in that state. The refresh branch therefore has to return before that `finish()`, which leaves the splash up until the refresh callback makes its own decision.

To make that return readable I replace the `let` and elvis chain with a local `refreshToken` and a plain null check. When a refresh token exists, the refresh is started and the method returns. When the preference handler or the token is missing, `goToLogin` runs and control falls through to `finish()`, as it does now. The outcome for a user without a refresh token is unchanged.

Keeping the activity alive has one consequence inside `callRefreshTokenApi`. Its catch block only prints the exception, which is harmless today because the caller finishes straight afterwards. Once the caller returns early, an exception there would leave the splash on screen with nothing pending. I add `finish()` to the catch block, so this path ends as it does today, with the activity closed and nothing opened. Sending the user to login might be friendlier, but it would be a separate decision about a different kind of error.

A silent automatic retry would be an alternative to asking. I prefer the dialog because an offline phone can stay offline for a long time, and a loop would need a limit, a delay and some final outcome anyway. Going straight to `MainActivity` with an unchecked token is another option, but it would change what the splash guarantees, and I do not know how that screen behaves with an expired token. Asking the user keeps the rule that only a 202 opens it.

The dialog offers "Try again" and "Log in". The second keeps the old way out available, including the clearing of the token, but now by the user's choice. Back cancels the dialog and finishes the activity without touching the preferences, so the next launch checks the same token again. A touch outside does not cancel it, because closing the app through a stray tap would be surprising.

Each retry repeats the request that went unanswered. For `verifyToken` that is the same token, and for the refresh it is the same pair of tokens, since the access token has already drawn a 401 and checking it again would only add a round trip. If the server did process a refresh whose answer was lost, and it accepts each refresh token only once, the second attempt probably gets a 401 and leads to login. That is no worse than today, when the lost answer leads to login immediately.

The activity lifecycle matters more once a dialog is involved. An answer can arrive after the user has pressed Back or after a rotation has destroyed this instance, and showing a dialog then risks a `BadTokenException`. I check `isFinishing` and `isDestroyed` first and do nothing in that case, so an unanswered check opens no screen after the user has left and keeps the token. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so this cannot be mistaken for the user pressing Back.

I use the `AlertDialog` from AppCompat because the activity already extends `AppCompatActivity`, so no new dependency is needed and the theme requirement is the same. The texts are constants in a companion object, next to the range of server error codes. String resources would be better for translation, and moving the texts there later is simple, but the behaviour does not depend on it.

Nothing changes for code that launches the activity. The tests start `SplashActivity` by its class, and neither its name nor the way it is started is affected. The stored keys and the requests themselves also stay as they are, so saved sessions remain readable.

Tests should pin down the stored token as well as the screen. With a saved token and a failing connection, `access_token` must still hold its value and no login activity may start; after "Log in" it must be cleared and login opened. A 503 from either request should behave like the failed connection. For a 401 followed by a slow refresh, the activity must not be finishing until the refresh answers, and a 202 must then open `MainActivity`. A refresh rejected with 401 should still go to login, which guards against the dialog hiding a real rejection.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash and, after two seconds, decides where the app goes from the stored
  * session. onCreate reads the saved access token: with none it opens login, otherwise verifyToken
  * asks the server. A 401 leads to callRefreshTokenApi when a refresh token is stored. Success
- * opens MainActivity, and other outcomes go through goToLogin, which clears the stored access
- * token. The network callbacks call finish after navigating.
+ * opens MainActivity. When the server cannot be reached or answers with a 5xx code, a dialog
+ * offers another attempt and the stored session is kept. Other outcomes go through goToLogin,
+ * which clears the stored access token. The network callbacks call finish after navigating, so
+ * the splash stays up while an answer is pending or the dialog is open.
  */
 package com.application.edugpt.ui
 
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.application.edugpt.R
@@ -26,6 +29,7 @@
 import com.application.edugpt.utils.SharedPrefHandler
 import retrofit2.Call
 import retrofit2.Callback
+import java.io.IOException
 
 class SplashActivity : AppCompatActivity() {
 
@@ -33,6 +37,11 @@
      * Created in onCreate, so verifyToken and callRefreshTokenApi must only run after that.
      */
     private lateinit var retrofit: RetrofitApi
+
+    /**
+     * The dialog shown last by showRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +93,15 @@
                 verifyToken(accessToken)
             }
         }, 2000)
+    }
+
+    /**
+     * Closes an open retry dialog, whose window would otherwise leak, for example on rotation.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
@@ -108,13 +126,21 @@
                                     this@SplashActivity,
                                     SharedPrefHandler.PrefFiles.USER_DETAILS_PREF
                                 )
-                                // The refresh runs only when a refresh token is stored; the elvis
-                                // branch covers both a missing preference handler and a missing
-                                // token.
-                                sharedPrefHandler?.getValue("refresh_token")
-                                    ?.let { callRefreshTokenApi(it, token) } ?: run {
-                                    goToLogin()
+                                // Null when either the preference handler or the refresh token is
+                                // missing.
+                                val refreshToken = sharedPrefHandler?.getValue("refresh_token")
+                                if (refreshToken != null) {
+                                    callRefreshTokenApi(refreshToken, token)
+                                    // The refresh finishes the activity itself; until it answers,
+                                    // the splash stays up.
+                                    return
                                 }
+                                goToLogin()
+                            }
+                            in SERVER_ERROR_CODES -> {
+                                // The server failed, which says nothing about the token.
+                                showRetryDialog { verifyToken(token) }
+                                return
                             }
                             202 -> {
                                 goToHome()
@@ -123,16 +149,15 @@
                                 goToLogin()
                             }
                         }
-                        // Runs in every branch, including right after the refresh request is
-                        // queued, so the activity finishes before that request answers.
+                        // Reached only when the next screen has been opened; the branches that
+                        // still wait for the server or the user return before this.
                         finish()
                     }
 
                     override fun onFailure(call: Call<Void>, t: Throwable) {
                         t.printStackTrace()
-                        goToLogin()
-                        finish()
                         Log.e("TAG", "onFailure: ", t)
+                        handleRequestFailure(t) { verifyToken(token) }
                     }
 
                 })
@@ -170,6 +195,10 @@
                             401 -> {
                                 goToLogin()
                             }
+                            in SERVER_ERROR_CODES -> {
+                                showRetryDialog { callRefreshTokenApi(refreshToken, token) }
+                                return
+                            }
                             202 -> {
                                 // The new access token replaces the expired one.
                                 SharedPrefHandler.getInstance(
@@ -187,14 +216,15 @@
 
                     override fun onFailure(call: Call<Auth.SignUpConfirmResponse>, t: Throwable) {
                         t.printStackTrace()
-                        goToLogin()
-                        finish()
+                        handleRequestFailure(t) { callRefreshTokenApi(refreshToken, token) }
                     }
 
                 })
         } catch (e: Exception) {
-            // Exceptions here are only printed; no navigation or finish happens on this path.
+            // Exceptions here are only printed and no screen is opened; finish keeps the splash
+            // from staying up with no request pending.
             e.printStackTrace()
+            finish()
         }
     }
 
@@ -217,4 +247,58 @@
     private fun goToHome() {
         startActivity(Intent(this, MainActivity::class.java))
     }
+
+    /**
+     * Handles a request that ended without a response. An IOException means the server could not
+     * be reached, so the user may try again; any other failure would probably repeat itself and
+     * opens login.
+     */
+    private fun handleRequestFailure(t: Throwable, retry: () -> Unit) {
+        if (t is IOException) {
+            showRetryDialog(retry)
+        } else {
+            goToLogin()
+            finish()
+        }
+    }
+
+    /**
+     * Lets the user repeat the unanswered request or go to login. Back closes the app. The stored
+     * session is only cleared when the user chooses login.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // The answer may arrive after the user has left or the activity was recreated, when a
+        // dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> retry() }
+            .setNegativeButton(LOGIN_BUTTON) { _, _ ->
+                goToLogin()
+                finish()
+            }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only Back cancels the dialog; a stray touch beside it must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    companion object {
+        /**
+         * Response codes that report a failure of the server and not a verdict on the session.
+         */
+        private val SERVER_ERROR_CODES = 500..599
+
+        private const val RETRY_TITLE = "Can't reach the server"
+        private const val RETRY_MESSAGE =
+            "Your session could not be checked. Check your connection and try again."
+        private const val RETRY_BUTTON = "Try again"
+        private const val LOGIN_BUTTON = "Log in"
+    }
 }
